Code that wants to shut a session down cleanly can only poll the queue size to learn whether outgoing messages have been delivered. Offer a way to wait, up to a given number of milliseconds, until the queue is empty, and tell the caller whether that happened.

Today the only view a caller has of pending work is getQueueSize, which returns the queue depth at that instant. To let messages go out before calling stop, a caller has to loop with its own sleep, and it notices an empty queue only at its next check. The session itself knows exactly when the queue shrinks: an entry is removed when a confirmation is handled, and all of them go in clearQueue. Both happen under lock, so that monitor is the natural place to wait.

I want a package-private awaitQueueEmpty(timeout) that rechecks transportQueue.isEmpty() in a loop and waits on lock in between. Waiting releases the monitor, so confirmations can still be handled meanwhile. Having stop drain the queue by itself is the other option, but it would delay every existing caller, so the wait stays a separate choice. Elapsed time comes from System.nanoTime, so a changed system clock cannot stretch or shorten the wait, and subtracting it from the timeout avoids overflow for very large values.

Take two queued messages and a timeout of 5000. At present getQueueSize gives 2 and the caller must ask again. With the new method the first confirmation wakes the waiter, it finds one entry left and waits for the rest of the 5000 ms; the second confirmation makes it return true. If that confirmation never comes, it returns false and the entry stays queued. A timeout of 0 answers at once: true for an empty queue, false otherwise.

The wake-up in the confirmation path can be unconditional, because the waiter checks the queue again. That matters for a stale confirmation, which leaves a queued message in place and must not look like a drained queue. An interrupt goes to the caller as InterruptedException. The thread that delivers confirmations must not wait here, since it would only block until the timeout, so the comment says so. Tests should pin down the empty queue, the timeout with an entry left, the stale confirmation, and a clear from another thread that releases the waiter.

@@ -112,6 +112,26 @@
     void clearQueue() {
         synchronized (lock) {
             transportQueue.clear();
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the queue is empty. Must not be called by the thread that delivers confirmations.
+     * @param timeout the longest time to wait in ms.
+     * @return true if the queue is empty, false if the timeout passed first.
+     */
+    boolean awaitQueueEmpty(long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (lock) {
+            while (!transportQueue.isEmpty()) {
+                long remaining = timeout - (System.nanoTime() - start) / 1000000;
+                if (remaining <= 0) {
+                    return false;
+                }
+                lock.wait(remaining);
+            }
+            return true;
         }
     }
 
@@ -191,6 +211,8 @@
                 transportQueue.remove();                  
                 sending = false;
             }            
+            // Wakes awaitQueueEmpty, which checks the queue again itself.
+            lock.notifyAll();
             txbuf = null;
             sendNextTSDU();
         }
